When the chat panel's view is created again, for example after a rotation or a return to its tab, the panel always builds a new child screen and throws away the one its child fragment manager already holds. Whatever that child had restored is lost, although nothing about the panel has changed. The panel should keep the child that is already in the container as long as it still fits the user's interviewee status and the panel's screen type. If either differs, or there is no child yet, a fresh one should be put in as today.

At the end of `onViewCreated` the fragment asks `CommonHelpers.isInterviewee()` for the role, fetches a child from `livePool` with either `getScreenModel` or `getScreenViewModel`, and commits it into the container. As the comment there says, `replace` removes any fragment already in the container first. Nothing asks whether the container is already filled, so every new view leads to another fetch and another replacement.

That is right for the first view but wrong for a later one. A child fragment manager outlives the view of its host: when only the view is destroyed, the children stay in the manager, and when the host is recreated from saved state, the manager restores them before `onViewCreated` runs. By the time this code runs, a usable child with its own restored state can already be there, and the transaction discards it. `RoomScreen` hands out `LiveChatFragment` instances by tab index, so a view that comes and goes is probably ordinary use for this panel.

The shortest remedy would be to run the transaction only when `savedInstanceState` is null. I don't trust that test here. If the same fragment instance merely gets a new view, the bundle does not tell me reliably whether a child exists. The child fragment manager does, so I ask it with `findFragmentById(R.id.kp_)`. The lookup goes by container id because the question is what the container holds, whatever tag it was added under.

Finding a child is still not enough. The present code picks the child by role each time, so a user whose interviewee status changes between two views gets the matching screen on the second one. If I kept any child I found, that user would be stuck with the screen for the old role. The same holds for `screenType`, which is read from the arguments on each access. I therefore remember which role and which type the child was chosen for, and keep it only if both still match.

Two private fields hold that record: `hostedForInterviewee` and `hostedScreenType`. The type is nullable, and null means that no child has been committed yet. I can't use -1 for that, because -1 is what `screenType` returns without arguments, and a child can perfectly well have been chosen for -1. The fields alone would be lost when the fragment object is recreated, so they also go into the saved state in `onSaveInstanceState`.

Reading them back belongs in `onCreate`, not in `onViewCreated`. A fragment can be restored, never get a view, and have its state saved a second time. If the record were only read when a view appears, that second save would write nothing, and the next view would replace a child that was fine. With the read in `onCreate`, the record passes through such a cycle intact. If the key is absent from the bundle, the fields keep their initial values and the panel puts in a fresh child.

Take a panel with screen type 3 and a user who is not an interviewee, and rotate the device. Under the present lines the first view commits the child from `getScreenViewModel(ChatScreenType.LiveDialog(3))`, and the second view calls the same getter again and replaces the restored child. Under the new lines the first view does the same and records false and 3. After the rotation `onCreate` restores false and 3, the lookup finds the restored child, both values match, and `onViewCreated` returns before it fetches anything.

Now let the same user become an interviewee before the second view. The record still says false and 3, while `isOwner` is true, so `isChildScreenCurrent` returns false. The code goes on to `getScreenModel(ChatScreenType.LiveDialog(3))`, replaces the old child and records true and 3. That is the screen the present code would choose too, so a role change behaves as it does today.

The record and the container can also disagree in the other direction. If the fragment instance is removed outright and added again later, it gets a new and empty child fragment manager, while its fields still hold the old values. The lookup then returns null and a child is put in, which is why the check needs both the lookup and the comparison. Because the commit is asynchronous, a lookup made before the transaction has run also finds nothing. In that case the panel simply commits again, as it always does now.

The early return is safe where it stands, because only the child transaction follows it in `onViewCreated`. I read `screenType` once into `childType` and use that value for the comparison, the fetch and the record, so the three cannot differ. The header comment describes how the container is filled, so it has to mention that a matching child is kept. The comment about `replace` stays true, since it describes what happens when the transaction does run.

A test should launch the fragment, let the transaction run, recreate the host, and assert that the child in `R.id.kp_` still carries state it had saved, and that `RoomScreen` was not asked for another child. A second case should flip the interviewee status before recreation and expect the other getter's fragment. A third should run without arguments, so that the type is -1, and expect the child to be kept, since that pins down the difference between -1 and no record. It is also worth saving and restoring twice with no view in between, to cover the read in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a live chat panel. It shows a settings button and an icon only to users who are not
- * interviewees, and it fills a container with a child fragment picked by screenType. The settings
+ * interviewees, and it fills a container with a child fragment picked by screenType. When the view
+ * is created again, a child that still fits the user's role and screenType is kept. The settings
  * button builds a centered dialog. Its three options and its cancel button each get a handler that
  * shares the dialog and, for the options, one LiveDialogActions.
  */
@@ -35,11 +36,33 @@
     val viewModel = ChatUtils.getJointService(RoomScreen::class.java)
 
     /**
+     * The role the current child screen was picked for. Only meaningful while hostedScreenType is
+     * set.
+     */
+    private var hostedForInterviewee = false
+
+    /**
+     * The screenType the current child screen was picked for, or null if none was committed yet.
+     * -1 cannot stand for "none", because it is a screenType that a child can be picked for.
+     */
+    private var hostedScreenType: Int? = null
+
+    /**
      * Read from the arguments on each access; missing arguments or a missing key both give -1.
      */
     val screenType: Int
         get() = arguments?.getInt(AppUtils.unscramble("rtoepo_ym"), -1)
             ?: -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because the state can be saved again before this
+        // fragment ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOSTED_SCREEN_TYPE)) {
+            hostedForInterviewee = savedInstanceState.getBoolean(KEY_HOSTED_FOR_INTERVIEWEE)
+            hostedScreenType = savedInstanceState.getInt(KEY_HOSTED_SCREEN_TYPE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +106,12 @@
         // The same interviewee check drives the visibility above and the choice of child screen
         // below.
         val isOwner = CommonHelpers.isInterviewee()
+        val childType = screenType
+        // The child fragment manager outlives the view, so a fitting child may already be there
+        // with its own state. Replacing it would throw that state away.
+        if (isChildScreenCurrent(isOwner, childType)) {
+            return
+        }
         val livePool = viewModel
         // Uses childFragmentManager, tying this transaction to this fragment rather than the
         // activity.
@@ -90,9 +119,9 @@
             // Interviewees get getScreenModel and everyone else gets getScreenViewModel, both
             // keyed by the LiveDialog type for screenType, which is -1 without arguments.
             val targetViewModel = if (isOwner) {
-                livePool.getScreenModel(ChatScreenType.LiveDialog(screenType))
+                livePool.getScreenModel(ChatScreenType.LiveDialog(childType))
             } else {
-                livePool.getScreenViewModel(ChatScreenType.LiveDialog(screenType))
+                livePool.getScreenViewModel(ChatScreenType.LiveDialog(childType))
             }
             // replace removes any fragment already in the container before adding this one under
             // the tag.
@@ -105,5 +134,30 @@
             // runs, not when this call returns.
             commit()
         }
+        hostedForInterviewee = isOwner
+        hostedScreenType = childType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostedScreenType?.let {
+            outState.putBoolean(KEY_HOSTED_FOR_INTERVIEWEE, hostedForInterviewee)
+            outState.putInt(KEY_HOSTED_SCREEN_TYPE, it)
+        }
+    }
+
+    /**
+     * True if the container already holds a child that was picked for the same role and type.
+     */
+    private fun isChildScreenCurrent(isOwner: Boolean, type: Int): Boolean {
+        if (childFragmentManager.findFragmentById(R.id.kp_) == null) {
+            return false
+        }
+        return hostedForInterviewee == isOwner && hostedScreenType == type
+    }
+
+    private companion object {
+        const val KEY_HOSTED_FOR_INTERVIEWEE = "hosted_for_interviewee"
+        const val KEY_HOSTED_SCREEN_TYPE = "hosted_screen_type"
     }
 }
